When the system destroys and recreates the full-screen YouTube screen, for example after a configuration change or while the app is in the background, the video starts again from the second it was originally launched with. The viewer loses their place, which hurts most in long videos. Playback should continue from the last reached position after such a recreation, while a fresh launch behaves as it does today.

In `onCreate`, `readIntentExtras` fills `startSecond` from `START_SECOND_EXTRA`, with `0f` as the fallback, and `setupPlayer` runs directly after it. The Intent keeps the value that was put in at launch, so a recreated Activity reads the same start second again, however far the video has played. `savedInstanceState` plays no part between those two calls. One fragment calls `launch` with only a context and a video id, so a viewer coming from there is sent back to the very beginning.

I want to write the position in `onSaveInstanceState` and read it back between `readIntentExtras` and `setupPlayer`. The order matters: the Intent has to supply the fallback first, and `startSecond` must have its final value before the player is set up. I considered overwriting `START_SECOND_EXTRA` in the Activity's own Intent, but that mixes launch input with transient state, and I would not rely on such a change surviving process death. Declaring the configuration changes in the manifest would avoid only some recreations and would not help when the process is killed. The saved state covers both cases, and it gets its own private key because it belongs neither to the launch extras nor to the result.

Take a video launched at second 30 and watched until second 95. Today the recreated Activity reads `30f` from the Intent and starts there. With the saved state, `readIntentExtras` still reads `30f`, but `restorePlaybackSecond` then replaces it with `95f` before `setupPlayer` runs. On a fresh launch the bundle is null, so `startSecond` stays at `30f`.

The awkward case is a recreation before the player has reported any position. `currentSecond` is then probably still 0, and saving it blindly would replace a requested start of 30 with the beginning of the video. I therefore save `currentSecond` only when it is above zero, and `startSecond` otherwise. Because `startSecond` itself may already be a restored value, two quick recreations in a row keep `95f` as well. The price is that a viewer who has sought back to exactly second 0 gets the start second instead, which I accept. `getFloat` also receives `startSecond` as its default, so a bundle without the key changes nothing.

`putFloat` needs `currentSecond` to be a `Float`. That is probably its type, since the start second is one too, but it still has to be checked against the player view. The mobile-data warning flag keeps coming from the Intent, so whether the warning appears again after a recreation is not affected. A test should launch with a start second of 30, recreate the Activity once after the position has reached 95 and once before any playback, and expect starts at 95 and 30. It should also confirm that a launch without saved state uses the Intent's value.

@@ -44,6 +44,12 @@
         const val CURRENT_SECOND_EXTRA = "CURRENT_SECOND"
         const val NEGATIVE_CLICKED_EXTRA = "NEGATIVE_CLICKED"
         private const val SHOW_MOBILE_DATA_WARNING_EXTRA = "SHOW_MOBILE_DATA_WARNING"
+
+        /**
+         * Key of the saved instance state, not of an Intent: it carries the playback position over
+         * to a recreated Activity.
+         */
+        private const val PLAYBACK_SECOND_STATE = "PLAYBACK_SECOND"
 
         /**
          * Factory method that creates and launches this Activity
@@ -125,6 +131,8 @@
         }
         onBackPressedDispatcher.addCallback(backPressedCallback)
         readIntentExtras()
+        // Must run after readIntentExtras, whose start second it overrides, and before setupPlayer.
+        restorePlaybackSecond(savedInstanceState)
         setupPlayer()
         binding.closeButton.setOnClickListener {
             finishWithResult(false)
@@ -136,6 +144,26 @@
         videoId = intent.getStringExtra(VIDEO_ID_EXTRA).orEmpty()
         startSecond = intent.getFloatExtra(START_SECOND_EXTRA, 0f)
         showMobileDataWarning = intent.getBooleanExtra(SHOW_MOBILE_DATA_WARNING_EXTRA, true)
+    }
+
+    /**
+     * After a recreation the Intent still holds the original start second, so the saved position
+     * takes precedence over it. On a fresh launch there is no saved state and nothing changes.
+     */
+    private fun restorePlaybackSecond(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startSecond = it.getFloat(PLAYBACK_SECOND_STATE, startSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSecond = binding.garnofenYoutubePlayerView.currentSecond
+        // Without a reported position yet, the start second is kept so that it is not lost.
+        outState.putFloat(
+            PLAYBACK_SECOND_STATE,
+            if (currentSecond > 0f) currentSecond else startSecond
+        )
     }
 
     private fun setupPlayer() {
